When the live-update parser returns null, a caller cannot tell why. The same null covers a message hidden on purpose because it cannot be decrypted, a kind this client does not know, and a payload that is broken or fails to decode. The first is normal, the second suggests an outdated client, and the third is a fault. Callers should be able to ask for the reason: which message was hidden and in which conversation, which kind was unknown, or what went wrong. Existing calls to `parse` must keep returning exactly what they return now.

Today `parse` has a single way of saying that it has no update, which is null. Several different paths lead there. A payload without a `kind` leaves through `return null`, an unrecognised kind falls into `else -> null`, and anything that throws inside `runCatching` is flattened by `getOrNull()`. A message that `decodeMessageUpdate` decides to hide also comes back as null, and `parse` passes that null straight through.

These cases mean very different things to a caller. A hidden message is the client working as designed. An unknown kind probably means the server sends something newer than this client understands. An exception means that the payload is bad or that resolving its text failed, and here the exception itself, which holds the explanation, is thrown away. The information exists inside the parser at the moment of the decision, so the parser is the right place to keep it.

I want a second entry point, `parseOutcome`, which returns a small sealed type with four cases: `Parsed` with the update, `HiddenMessage`, `UnknownKind` with the kind text, and `Failed` with the throwable. `parse` then becomes a thin view of it that yields the update for `Parsed` and null for the rest. That leaves one decoding path instead of two that could drift apart, and a `when` over a sealed type lets the compiler check that a caller has covered every case.

Changing the return type of `parse` itself would be more direct, but it would break its users. `LiveService` calls `parse` on every decoded frame, and `CircleChatRulesTest` applies `!!` to its result for an `mlsArtifact` payload. Both rely on a nullable `LiveUpdate`. Returning Kotlin's `Result` is another possibility, since `runCatching` already produces one, but it separates only success from failure. A hidden message would then have to be either a success holding null or an artificial exception, and neither describes it well.

The failure case needs a name that is honest about its scope. `runCatching` surrounds the JSON parsing and the decoding, but also the call to `decodeMessageUpdate`, which goes through `MlsCryptoBridge`. If the bridge throws, the payload itself may be perfectly valid. I therefore call the case `Failed` rather than something like malformed, and I hand over the throwable unchanged so that the caller can look at its type.

The missing `kind` needs a little care. The present early return gives null without any exception, so there would be no cause to report. Calling `error("Live update has no kind")` inside the same `runCatching` block puts this case on the path that a non-object root already takes, and it allows `cause` to be non-nullable. A JSON null is the subtle neighbour: `jsonPrimitive.content` on it gives the text "null", which today lands in the `else` branch. With the new type that would be reported as an unknown kind called "null", which is misleading, so I read `contentOrNull` instead and treat it like an absent field. For `parse` the answer is null either way.

Take the payload `{"kind":"poll"}` as an example. The present code reads the kind "poll", reaches `else`, and returns null. Under the new code `parseOutcome` returns `UnknownKind("poll")`, and `parse` still returns null. For `{"action":"create"}` the present code returns null because `kind` is absent, while the new one gives `Failed` with an `IllegalStateException` whose message is "Live update has no kind". Again `parse` gives null.

For a hidden message, the useful facts are the conversation and the message. `decodeMessageUpdate` already builds `conversationKey`, so a message in a conversation of type "group" with id "42" reports "group:42", the same key that the bridge calls use. I carry the message id as a string through `toString()`, because the outcome is meant for telling messages apart and reporting them, and this keeps the new type independent of how the raw class declares its id. The decision to hide is not touched; only the value returned afterwards changes.

Inside `decodeMessageUpdate` the return type becomes `Outcome`, so the successful end has to wrap its `MessageLiveUpdate`. I bind the update to a local first and return `Outcome.Parsed(update)` on its own line, which avoids pushing the long `ChatMessage` argument list one level deeper. The other known kinds are wrapped directly in their `when` branches. Several comments speak of null as the result, including the one at the top of the file and the one beside the hidden return, so they must be reworded to say what each function now gives.

I nest `Outcome` in `LiveUpdateParser` because it describes this parser's verdict and nothing else, and because a nested name cannot collide with another live-update type in the package. The caller in `LiveService` can stay as it is and switch to the richer result whenever it has a use for it. This change does not decide what should happen to an unknown or failed payload.

Tests should pin each case separately: a valid circle payload gives `Parsed`, an unrecognised kind gives `UnknownKind` with its text, and invalid JSON, an array root, an absent kind, a null kind and a known kind lacking required fields all give `Failed`. A hidden message needs the bridge to be in a state where it chooses to hide, and that setup has to be worked out against the bridge itself. Each of these payloads should also go through `parse`, to confirm that it returns the update for `Parsed` and null for everything else.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw JSON live-update string into a typed LiveUpdate by reading its kind field and
- * decoding the matching class. An unknown kind or any decode failure gives null. Message updates
- * take their own path: plaintext is resolved through MlsCryptoBridge before a ChatMessage is
- * built, and the update may be dropped.
+ * decoding the matching class. An unknown kind or any failure gives null from parse, while
+ * parseOutcome says which of these it was. Message updates take their own path: plaintext is
+ * resolved through MlsCryptoBridge before a ChatMessage is built, and the update may be hidden.
  */
 package dev.solnetor.galletra.live
 
@@ -11,6 +11,7 @@
 import dev.solnetor.galletra.model.ENCRYPTED_MESSAGE_PLACEHOLDER
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -22,29 +23,40 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    fun parse(raw: String): LiveUpdate? =
+    /**
+     * Gives the update, or null for every outcome that carries none. Use parseOutcome to learn why.
+     */
+    fun parse(raw: String): LiveUpdate? = (parseOutcome(raw) as? Outcome.Parsed)?.update
+
+    /**
+     * Like parse, but tells a message hidden on purpose apart from a kind this client does not
+     * know and from a payload that could not be handled.
+     */
+    fun parseOutcome(raw: String): Outcome =
         runCatching {
             val element = json.parseToJsonElement(raw)
-            // When kind is absent, null is returned directly from parse; a non-object root makes
-            // jsonObject throw, which runCatching turns into null.
-            val kind = element.jsonObject["kind"]?.jsonPrimitive?.content ?: return null
+            // A non-object root, an absent or null kind and a kind that is not a primitive all
+            // throw here, which runCatching turns into Outcome.Failed.
+            val kind =
+                element.jsonObject["kind"]?.jsonPrimitive?.contentOrNull
+                    ?: error("Live update has no kind")
             // Each branch decodes the whole element again, so a payload with a known kind but
-            // missing required fields throws and ends as null.
+            // missing required fields throws and ends as Outcome.Failed.
             when (kind) {
                 "message" -> decodeMessageUpdate(element)
-                "circle" -> json.decodeFromJsonElement<CircleLiveUpdate>(element)
-                "event" -> json.decodeFromJsonElement<EventLiveUpdate>(element)
-                "mlsArtifact" -> json.decodeFromJsonElement<MlsArtifactLiveUpdate>(element)
-                "location" -> json.decodeFromJsonElement<LocationLiveUpdate>(element)
-                else -> null
+                "circle" -> Outcome.Parsed(json.decodeFromJsonElement<CircleLiveUpdate>(element))
+                "event" -> Outcome.Parsed(json.decodeFromJsonElement<EventLiveUpdate>(element))
+                "mlsArtifact" -> Outcome.Parsed(json.decodeFromJsonElement<MlsArtifactLiveUpdate>(element))
+                "location" -> Outcome.Parsed(json.decodeFromJsonElement<LocationLiveUpdate>(element))
+                else -> Outcome.UnknownKind(kind)
             }
-        }.getOrNull()
+        }.getOrElse { cause -> Outcome.Failed(cause) }
 
     /**
-     * Returns null when the message is to be hidden, otherwise an update whose content is the best
-     * text available.
+     * Returns Outcome.HiddenMessage when the message is to be hidden, otherwise a parsed update
+     * whose content is the best text available.
      */
-    private fun decodeMessageUpdate(element: JsonElement): MessageLiveUpdate? {
+    private fun decodeMessageUpdate(element: JsonElement): Outcome {
         val raw = json.decodeFromJsonElement<RawMessageLiveUpdate>(element)
         // Key for every bridge call below, e.g. type "group" and id "42" give "group:42".
         val conversationKey = "${raw.conversationType}:${raw.conversationId}"
@@ -78,13 +90,13 @@
                 createdAt = raw.message.createdAt,
             )
         ) {
-            // parse passes this null through, so no update is emitted for the message.
-            return null
+            // parse turns this outcome into null, so no update is emitted for the message.
+            return Outcome.HiddenMessage(conversationKey, raw.message.id.toString())
         }
 
         // Content falls back from decrypted text to server content to
         // ENCRYPTED_MESSAGE_PLACEHOLDER; a blank ciphertext is stored as null.
-        return MessageLiveUpdate(
+        val update = MessageLiveUpdate(
             kind = raw.kind,
             action = raw.action,
             conversationType = raw.conversationType,
@@ -105,5 +117,23 @@
                 conversationSeq = raw.message.conversationSeq,
             ),
         )
+        return Outcome.Parsed(update)
+    }
+
+    /** What became of one raw payload. Only Parsed carries an update. */
+    sealed interface Outcome {
+        data class Parsed(val update: LiveUpdate) : Outcome
+
+        /**
+         * A message update that is withheld on purpose because its text cannot be decrypted.
+         * conversationKey joins type and id, e.g. "group:42".
+         */
+        data class HiddenMessage(val conversationKey: String, val messageId: String) : Outcome
+
+        /** The payload names a kind that parseOutcome has no branch for. */
+        data class UnknownKind(val kind: String) : Outcome
+
+        /** Reading the payload or resolving its message text threw cause. */
+        data class Failed(val cause: Throwable) : Outcome
     }
 }
